When the colors_palette layout and its binding drift apart, bind fails with unhelpful errors. If one of the five color ids lands on a view that is not an ImageView, or the layout's root is no longer a LinearLayout, a bare cast fails and the message never says which id or which root is at fault. If the missing id cannot be turned into a resource name, that lookup fails instead and hides the real "missing view" error. Every failure from bind should name the id involved, or the root's actual class, and a missing view should always be reported as missing.

Today bind handles one failure mode well and two badly. A missing view is reported clearly. Each lookup sets id, finds the view, and breaks out of the missingId block on null. The code after the block then turns id into a name with getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name.

A view of the wrong type gets no such care. Each lookup is written as (ImageView) rootView.findViewById(id). If a layout edit puts a TextView under color2, the cast throws a ClassCastException straight out of bind. Its message is only the runtime's generic cast text, which names the two classes but not the id. With five slots of the same type, finding which one is wrong then takes a trip through the layout file. The root has the same problem: (LinearLayout) rootView in the constructor call throws a bare cast error if the layout's root is changed to another container.

The third weakness sits in the error path itself. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id, for example when bind is given a view built with a different Resources object, as in tests. That exception then replaces the NullPointerException that was about to be thrown, so the caller never learns that a view was missing.

I want all three cases to produce a message that names the problem, without changing what callers get today in the normal case or which exception type each failure raises. A wrong-typed view should still raise a ClassCastException, a wrong root should still raise a ClassCastException, and a missing view should still raise a NullPointerException with the same prefix. Only the messages become specific, and the name lookup can no longer fail on its own.

For the lookups I move the find-and-type-check into a small private helper, findImageView. It returns null when nothing has the id, which keeps the existing break missingId flow intact. It returns the ImageView when the type fits. Otherwise it throws a ClassCastException naming the id and the class it found. One option would be to keep the casts and wrap all of bind in a try/catch for ClassCastException. That would lose track of which id was being looked up, unless I read the id variable inside the catch, which is awkward, and it would also catch the root cast indistinguishably. Checking at each lookup keeps the failing id right where it is known.

The order of failures stays as it is. Today a wrong-typed color1 throws during the color1 lookup, before color2 is examined. The helper throws at the same point, so a layout with color1 wrong-typed and color2 missing still reports color1 first. The root check stays after all five lookups, which matches the existing comment. I only reword that comment from "cast" to "check" now that an explicit instanceof test comes before the cast.

For names I add describeId. It tries getResourceName and falls back to "0x" plus the id in hex when Resources.NotFoundException is thrown. Both the missing-view path and the wrong-type message use it, so neither can be hijacked by a failed name lookup. I catch only NotFoundException, because that is the documented failure of getResourceName, and anything else should still surface. This needs an import of android.content.res.Resources. The comment above the final throw mentions getResourceName directly and must be mended, and the file header gains a sentence about the new messages so it stays accurate.

As an example, take a root where color2 resolves to a TextView. Today bind throws a ClassCastException with the generic cast text about TextView and ImageView, and nothing about color2. After the change it throws a ClassCastException reading "View with ID: " followed by the resolved name ending in id/color2, then " has type android.widget.TextView, expected ImageView". Next, take a root with all five ImageViews under a FrameLayout. Today the LinearLayout cast fails with generic text. Afterwards the message is "Root view has type android.widget.FrameLayout, expected LinearLayout". Finally, take color4 missing, with resources that cannot name its id. Today this yields a Resources.NotFoundException from getResourceName. Afterwards it yields the NullPointerException "Missing required view with ID: 0x" followed by the id's hex digits.

The inflate overloads are untouched. They still pass the root to bind, so they get the same improved messages without any change of their own. A correctly built layout goes through exactly the same steps as before. Every lookup returns an ImageView, the root check passes, and the same binding is constructed.

Tests should cover four things. A complete layout must bind with each field pointing at the view under its own id. A wrong-typed view in each slot must produce a ClassCastException whose message contains that slot's name, and the earliest slot must win when two are bad. A non-LinearLayout root must produce a ClassCastException naming the root's class. A missing view with unresolvable resources must produce the NullPointerException with the hex form rather than a NotFoundException.

@@ -2,10 +2,13 @@
  * Binds the colors_palette layout: a LinearLayout root holding five required ImageViews, color1
  * through color5, kept as final fields. The inflate overloads inflate R.layout.colors_palette and
  * pass the root to bind. bind checks the five ids in numeric order and returns a complete binding,
- * or throws naming the first one that is missing.
+ * or throws naming the first one that is missing. A view under one of those ids that is not an
+ * ImageView, or a root that is not a LinearLayout, raises a ClassCastException naming the id or
+ * the root's class. Ids the root's resources cannot name are shown in hex.
  */
 package com.talmelin.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,42 +87,73 @@
       // Checks go from color1 to color5. If color3 and color5 are both missing, the exception
       // names color3.
       id = R.id.color1;
-      ImageView color1 = (ImageView) rootView.findViewById(id);
+      ImageView color1 = findImageView(rootView, id);
       if (color1 == null) {
         break missingId;
       }
 
       id = R.id.color2;
-      ImageView color2 = (ImageView) rootView.findViewById(id);
+      ImageView color2 = findImageView(rootView, id);
       if (color2 == null) {
         break missingId;
       }
 
       id = R.id.color3;
-      ImageView color3 = (ImageView) rootView.findViewById(id);
+      ImageView color3 = findImageView(rootView, id);
       if (color3 == null) {
         break missingId;
       }
 
       id = R.id.color4;
-      ImageView color4 = (ImageView) rootView.findViewById(id);
+      ImageView color4 = findImageView(rootView, id);
       if (color4 == null) {
         break missingId;
       }
 
       id = R.id.color5;
-      ImageView color5 = (ImageView) rootView.findViewById(id);
+      ImageView color5 = findImageView(rootView, id);
       if (color5 == null) {
         break missingId;
       }
 
-      // The LinearLayout cast of the root runs only after all five lookups succeed.
+      // The LinearLayout check of the root runs only after all five lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected LinearLayout"));
+      }
       return new ColorsPaletteBinding((LinearLayout) rootView, color1, color2, color3, color4,
           color5);
     }
-    // id still holds the id of the lookup that broke out, and getResourceName maps it to the name
-    // shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the id of the lookup that broke out, and describeId maps it to the name
+    // shown in the message, or to its hex form when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that id, so bind can report it as
+   * missing, and throws naming the id when the view found is not an ImageView.
+   */
+  @Nullable
+  private static ImageView findImageView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" has type ").concat(view.getClass().getName()).concat(", expected ImageView"));
+  }
+
+  /**
+   * Names id for an error message. Falls back to the id in hex when the root's resources cannot
+   * resolve it, so the original failure is still reported instead of a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
